When something the my page tests wait for never turns up, the wait ends quietly after its 30 seconds and the test carries on with nothing in hand. The failure then surfaces later, usually as a null pointer error that names neither the missing thing nor what the screen was showing, and in the page-opening step the miss is ignored altogether. Make these tests stop at the step that went wrong and say what was expected, what was on the screen and, for a tap, which other screens opened. What the tests verify about the app must stay at least as strict.

The weak point is the contract of await. It polls a lambda up to 1200 times with a 25 ms sleep, and if the value never comes it returns null, exactly as its comment says. Nothing in its result tells a caller that time ran out, and nothing in its arguments says what was being waited for. Every caller has to notice the null itself, and of the seven calls only the one for the error view does.

The other callers show what that costs. The row lookups in the first two tests dereference their result a few lines later, so a my page without the expected row ends as a null pointer error at album.findViewById or myScore.performClick. The load check on the my score page calls url.endsWith inside the assertion, so an unset address blows up before assertTrue can use its message. In openMyTab the result is thrown away entirely: if the list never appears, the helper still returns main as though the page were open, and the caller starts another 30 s wait for a row or the error view.

I want the timeout to be the failure. So await takes a short description and the activity being watched, and throws an AssertionError when the value is still null at the end. That puts the rule in one place. The alternative the present code hints at is an assertion after each call, like assertTrue(error != null) in the retry test, but that needs repeating in every test, says nothing useful when it fails, and is easily forgotten by the next person who adds a wait.

A description alone still leaves the reader guessing, because "the row is missing" can mean an error view, an empty page or a renamed title. I therefore add the visible texts of the watched activity to the message. shownTexts starts at the window's decor view, skips anything whose visibility is not VISIBLE together with everything beneath it, and collects the non-empty text of each TextView. It runs only when a failure is being built, so successful waits do not pay for it.

Walking the whole window has one side effect worth accepting. The my page is added over the main screen's content, so the list can also contain texts from the screen underneath. Restricting the walk to the fragment would need a separate root for each of the three activities under test, and a few extra texts do less harm than a message that leaves out the error view because it sits somewhere unexpected.

Take the my score test with a page that never calls loadUrl. Today await returns null after its polls, url is null, and url.endsWith throws a null pointer error. With the new lines the test stops at the wait with "the my score page's address did not show up within 30 s; on the screen: " followed by whatever texts the page shows, or an empty list if it shows none. When the address does arrive, the same string is returned and the same endsWith check decides.

The saved-feeds test has a different shape. Its lambda answers feeds purely as a non-null marker, and the result is discarded. Suppose only "Triangle area" is bound. Today the wait runs out and the assertEquals below reports a one-element list against the expected two, which is readable but only by luck of what follows. With the new lines the wait itself fails, names the two saved questions and lists "Triangle area" among the visible texts. The assertEquals on order stays as it is and still catches two rows in the wrong sequence.

That marker trick deserves its own form, so awaitTrue takes a BooleanSupplier and delegates to await with Boolean.TRUE or null. The condition then reads as a condition, and both kinds of wait share one timeout and one message.

There is a small gap in the loop as well. The value is read before each idle and sleep, so whatever the last poll brings in is never looked at. Left alone, that could produce a baffling message that claims a row is missing while listing its title. I read once before the loop and again after every poll, which keeps the cap at 1200 steps of 25 ms and still returns at once when the value is already there.

Taps have the same silence. performClick returns false when the view has no click listener, and all three taps ignore that. The failure then turns up as a screen that was not opened or, for the retry button, as another long wait. A tap helper asserts the return value. It should hold for these views, since the present tests depend on their clicks doing something.

nextStarted already throws, but it drops the evidence: intents for other classes are consumed and forgotten, so "MyScoreWebActivity was not opened" reads the same whether nothing started or the wrong screen did. I collect the skipped ones, by class name when there is a component and by action otherwise, and put them in the message with the visible texts. The matching condition is untouched, so the same intent is returned whenever the expected screen did start. An empty list then means the tap started nothing at all.

In the retry test I keep the two conditions of the second wait in one lambda: error must be GONE at the moment the row is found. Splitting it into two waits would give slightly narrower messages, but it would also accept an error view that vanishes and comes back before the row appears, which is looser than today. The visible texts already show which half is stuck. The assertTrue(error != null) line goes, because await can no longer return null and the same miss now fails one statement earlier with a better message.

The one place where stricter waiting could turn a green test red is openMyTab. If the list were absent in the failed-load case, today's helper would spend its 30 s and go on, whereas the new one would stop there. The comment says the fragment's view exists once commitNow returns, and findViewById finds hidden views too, so the list is probably there even when the load fails. That still has to be checked by running the retry test, and a failure there would reveal a wait that has been timing out unnoticed.

I am not adding a test for the timeout itself, since it would sit through the full 30 s to prove a message. What has to hold is that the three existing tests pass with their assertions on the counts, the order of titles, the entry point and the address unchanged. Temporarily breaking a description's target, for example by waiting for three feeds instead of two, is enough to read the message once by eye. The comment at the top of the class also needs to say that a wait fails when it runs out, because that is the behaviour a new test will rely on.

@@ -3,7 +3,10 @@
  * and data, opens the page through openMyTab, finds a row by its title with row, and then checks
  * what the row shows or which screen its click starts. Anything that waits on a network reply goes
  * through await, which runs Robolectric's main looper in 25 ms steps until a lambda answers
- * non-null. nextStarted picks the expected screen out of the activity's queue of started intents,
+ * non-null (awaitTrue does the same for a condition). A wait that runs out fails the test there and
+ * then, naming what was awaited and the texts the screen shows, so no test goes on with a null.
+ * nextStarted picks the expected screen out of the activity's queue of started intents, or fails
+ * with the screens that were started instead,
  * and that intent is then used to build the screen for further checks. Try-with-resources closes
  * the StubServer at the end of each test.
  */
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +59,15 @@
                     .savedQuestion("access-7", 11, "Quadratic roots")
                     .savedQuestion("access-7", 12, "Triangle area");
             MainActivity main = openMyTab(server, "access-7");
-            View album = await(() -> row(main, app.getString(R.string.my_page_feed_scrap)));
+            View album = awaitRow(main, R.string.my_page_feed_scrap);
             assertEquals("2", ((TextView) album.findViewById(R.id.numberText)).getText().toString());
 
-            album.performClick();
+            tap("the saved-feeds album", album);
             Intent opened = nextStarted(main, MyFeedListActivity.class);
             MyFeedListActivity feeds = Robolectric.buildActivity(MyFeedListActivity.class, opened).setup().get();
             // The list fills only after the feed request returns, so the wait ends once exactly
-            // two rows are bound; feeds is answered only as the non-null marker.
-            await(() -> feedTitles(feeds).size() == 2 ? feeds : null);
+            // two rows are bound.
+            awaitTrue("a list of exactly two saved questions", feeds, () -> feedTitles(feeds).size() == 2);
             // The expected order puts question 12, the one added second, ahead of question 11.
             assertEquals(List.of("Triangle area", "Quadratic roots"), feedTitles(feeds));
         }
@@ -74,11 +78,11 @@
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3).myScoreEnabled("access-7");
             MainActivity main = openMyTab(server, "access-7");
-            View myScore = await(() -> row(main, app.getString(R.string.my_score)));
+            View myScore = awaitRow(main, R.string.my_score);
 
             // Drains the queued main-thread tasks so the tap lands on a settled page.
             shadowOf(Looper.getMainLooper()).idle();
-            myScore.performClick();
+            tap("the my score row", myScore);
             Intent opened = nextStarted(main, MyScoreWebActivity.class);
             // The opened screen is tagged with entry_point my_tab, and the page URL checked below
             // must carry the same value as a query parameter.
@@ -87,7 +91,7 @@
             WebView web = page.findViewById(R.id.webView);
             // getLastLoadedUrl stays null until the page calls loadUrl, so the wait polls until it
             // is set.
-            String url = await(() -> shadowOf(web).getLastLoadedUrl());
+            String url = await("the my score page's address", page, () -> shadowOf(web).getLastLoadedUrl());
             assertTrue(url, url.endsWith("/myscore?entry_point=my_tab"));
         }
     }
@@ -100,20 +104,20 @@
             server.signedIn("access-7", 7, "Mina", 3).savedQuestion("access-7", 11, "Quadratic roots")
                     .down("GET /composite-service/pages/myPage", true);
             MainActivity main = openMyTab(server, "access-7");
-            View error = await(() -> {
+            View error = await("the error view", main, () -> {
                 View view = main.findViewById(R.id.layoutError);
                 // The error layout may not be inflated yet, or may be hidden; only a visible one
                 // ends the wait.
                 return view != null && view.getVisibility() == View.VISIBLE ? view : null;
             });
-            assertTrue(error != null);
 
             // The route is brought back before retry is tapped, so the reload succeeds; an album
             // count of 1 then proves the rows came from the reloaded page.
             server.down("GET /composite-service/pages/myPage", false);
-            error.findViewById(R.id.retry_button).performClick();
+            tap("the retry button", error.findViewById(R.id.retry_button));
             // The row is looked for only once the error view is GONE.
-            View album = await(() -> error.getVisibility() == View.GONE ? row(main, app.getString(R.string.my_page_feed_scrap)) : null);
+            View album = await("the saved-feeds album in place of the error view", main,
+                    () -> error.getVisibility() == View.GONE ? row(main, app.getString(R.string.my_page_feed_scrap)) : null);
             assertEquals("1", ((TextView) album.findViewById(R.id.numberText)).getText().toString());
         }
     }
@@ -133,7 +137,7 @@
         // commitNow adds the fragment over the activity's content at once, so its view exists on
         // return; the wait then holds until the list with id android.R.id.list is there.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMyPageFragment()).commitNow();
-        await(() -> main.findViewById(android.R.id.list));
+        await("the my page's list", main, () -> main.findViewById(android.R.id.list));
         return main;
     }
 
@@ -151,15 +155,29 @@
         return null;
     }
 
-    /** The next screen the activity started of the given class (others it started first are skipped). */
+    /** Waits for the my page's row whose title is the given string resource, and answers it. */
+    private View awaitRow(MainActivity main, int titleId) throws InterruptedException {
+        String title = app.getString(titleId);
+        return await("the row \"" + title + "\"", main, () -> row(main, title));
+    }
+
+    /** Taps the view; one without a click listener fails here, not at the check that follows the tap. */
+    private static void tap(String what, View view) {
+        assertTrue(what + " does not answer a tap", view.performClick());
+    }
+
+    /** The next screen the activity started of the given class (others it started first are skipped, and named if it never started). */
     private static Intent nextStarted(Activity activity, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // Intents without a component are skipped, as are those for other classes.
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
         }
         // Reached when the queue is empty and the expected screen never started.
-        throw new AssertionError(screen.getSimpleName() + " was not opened");
+        throw new AssertionError(screen.getSimpleName() + " was not opened; started instead: " + skipped
+                + "; on the screen: " + shownTexts(activity));
     }
 
     private static List<String> feedTitles(MyFeedListActivity feeds) {
@@ -177,15 +195,46 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T await(Value<T> value) throws InterruptedException {
-        T result = null;
-        // 1200 polls of 25 ms cap the wait at 30 s; the value is read before each poll, and null
-        // is answered if time runs out.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+    /**
+     * Runs the main looper until the value is there (30 s at most), and answers it, never null. If
+     * time runs out it fails with {@code what} was awaited and the texts {@code screen} shows.
+     */
+    private static <T> T await(String what, Activity screen, Value<T> value) throws InterruptedException {
+        T result = value.get();
+        // 1200 polls of 25 ms cap the wait at 30 s; the value is read before the first poll and
+        // after each one, so what the last poll brings in still counts.
+        for (int i = 0; i < 1200 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            result = value.get();
+        }
+        if (result == null) {
+            throw new AssertionError(what + " did not show up within 30 s; on the screen: " + shownTexts(screen));
         }
         return result;
     }
+
+    /** Like await, for a condition that has no value to answer. */
+    private static void awaitTrue(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        await(what, screen, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The non-empty texts visible in the activity's window, in view tree order, for failure messages. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides everything below it too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
